The MUX check run after TFM configuration has three weaknesses. Its rejection message never says which salvo, timeslot or channels clash, so a bad configuration is hard to trace. It tracks used mux entries in a 64-bit mask, so on a platform with more than 64 mux reception entries, separate entries alias and valid layouts are rejected. And a platform reporting zero entries, or a channel mapping to a negative real channel, ends in an arithmetic crash or a silent pass. The check should work for any entry count and name the exact conflict in its error.

After the parent configuration runs, `postConfigure` walks every salvo and keeps one global timeslot counter. For each TFM timeslot it calls `checkMux`. `checkMux` maps each reception element through `getTransducerReception().getChannelMapping`, folds the real channel modulo `getCountOfMUXPAChannelReceptionMax()`, and sets bit `1L << muxChannelIdx` in a `long`. If the bit is already set, it returns false, and `postConfigure` throws a `HALSettingsGeneratorDataInvalidException` with a fixed text that gives no position and no channel numbers.

The first problem is the mask. In Java a shift on a `long` uses only the low six bits of the distance, so `1L << 64` is the same value as `1L << 0`. If the mux count is above 64, entry 64 and entry 0 share a bit, and so do 65 and 1. Take a count of 128 and real channels 0 and 64. They fold to entries 0 and 64, which are different mux inputs, yet both set bit 0 and the timeslot is rejected. The message then blames two channels on one mux entry when no such thing happened. Nothing in these lines caps the count at 64, so the limit is hidden.

The second problem is the edge values. If the count is 0, `realChannelIdx % 0` throws an `ArithmeticException` as soon as a timeslot has any reception channel. That is a bare runtime error with no hint about the platform setting. If a mapping returns a negative real channel, for example -1 with a count of 16, then `-1 % 16` is -1, `1L << -1` is bit 63, and the check passes. The -1 then goes to `set_dynamicParam_ftp_rx_activ_ch`, where it probably fails later in a less readable way, or gets written somewhere it should not.

The third problem is diagnosis. Even a real conflict gives no location. With many salvoes and double bank timeslots, the person fixing the settings has to redo the modulo arithmetic by hand to find which two channels collide.

I will replace the bit mask with an `int[]` sized by the mux count and filled with -1 through `Arrays.fill`. Each slot remembers which real channel took that mux entry. This works for any positive count, and on a conflict it gives both real channel numbers directly. A `BitSet` would also remove the 64-entry limit, but it stores only presence. I would then need a second structure to name the first channel, so the owner array does both jobs in one place. It needs a `java.util.Arrays` import.

Because `checkMux` now has several distinct failures to report, each with its own explanation, it will throw the exception itself instead of returning a boolean. `postConfigure` builds a location string from a new salvo counter, the local timeslot index and the global timeslot index, and passes it in. The salvo counter goes up once per entry of `getSalvoes()`, including the non-TFM salvoes that are skipped, so the number matches the salvo's position in the settings. `postConfigure` also reads the mux count once and hands it to `checkMux`, instead of calling the properties getter once per channel.

For a real conflict, the message keeps the existing text, "Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry)!", and adds the detail and the location after it. Anything that matches on the current text still matches. With a count of 16 and channels mapping to 3 and 19 in timeslot 2 of salvo 1, the message goes on with "real channels 3 and 19 are both connected to mux entry 3 in salvo 1, timeslot 2 (global timeslot N)." The same element listed twice, or two elements mapping to one real channel, was rejected before and is still rejected. It now reads "real channel X is enabled twice", because "two real channels" would be false there.

A zero or negative count is reported only when the timeslot actually has reception channels. The early return on `size() == 0` keeps today's behaviour for empty timeslots, which passed before and still pass. A platform with no mux entries and no reception channels configures as before. A negative mapped channel is now rejected with the element index and the bad value. That is a visible change, but those inputs could only pass today through the shift quirk. A negative value also cannot index the owner array, so this check has to come first.

The double bank branch is unchanged. Each timeslot's own reception channels are still checked at its own iteration. The channels written into timeslot t in double bank mode are those of t-1, which were checked one iteration earlier. The check still runs before any receive channel of the current timeslot is written, so the comment saying so stays true. The sum aperture and the channel writes do not change. Only the validation and the error text do.

The file header says the pass rejects two mapped channels sharing a mux entry. I extend it to mention the two new rejections and the location detail. The Javadoc on `checkMux` described a 64-bit mask and a false return. It now describes the owner array and the exception, keeps the 3-and-19 example, and takes over the note that an empty timeslot passes.

Tests should cover these cases. With a count of 16, channels 3 and 19 throw, and the message contains the original prefix and "mux entry 3". With a count of 128, channels 0 and 64 are accepted, which fails today, while 0 and 128 throw. A count of 0 with one reception channel gives the new exception, not an `ArithmeticException`, and a count of 0 with an empty timeslot passes. A mapping that returns -1 is rejected. A conflict in the second salvo, after a skipped non-TFM salvo, reports salvo 1 and the right global timeslot.

@@ -3,9 +3,10 @@
  * FullSettingsDataTFMMuxOverwritter sized with the platform mux reception count, runs the parent
  * configuration, and then makes a second pass over the current settings. That pass walks every
  * salvo with one global timeslot counter, so its indices line up with the writer's per-timeslot
- * arrays. For each TFM timeslot it rejects two mapped reception channels sharing a mux entry, then
- * writes the active receive channels and the sum aperture. resetMuxConstraint just forwards to the
- * writer.
+ * arrays. For each TFM timeslot it rejects two mapped reception channels sharing a mux entry, a
+ * mapped channel that is negative, or reception channels on a platform without mux entries, and
+ * names the salvo, timeslot and channels involved. Then it writes the active receive channels and
+ * the sum aperture. resetMuxConstraint just forwards to the writer.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
 
@@ -25,6 +26,8 @@
 import fr.m2m.hal.settings.data.interfaces.ITimeslotTFM;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
+
+import java.util.Arrays;
 
 public abstract class GenericFwTFMWithMuxSettingsGenerator<SettingsBufferWriter extends IGenericFwTFMWithMuxSettingsBufferWriter, PlatformProperties extends IPlatformProperties> extends GekkoGenericFwTFMSettingsGenerator<SettingsBufferWriter, PlatformProperties> {
 
@@ -58,8 +61,11 @@
 
 	private void postConfigure() {
 		IFullSettingsDataGeneric data = getCurrentSettings();
+		int countOfMuxEntries = getPlatormProperties().getCountOfMUXPAChannelReceptionMax();
 		// Set ftp_rx_activ_ch and sum_aperture from reception active channels
 		int timeslotIdxGlobal = 0;
+		// Position of the salvo in the settings, non TFM salvoes included, used in error messages.
+		int salvoIdx = 0;
 		for(ISalvoBase salvoBase : data.getSalvoes()) {
 			if(salvoBase instanceof ISalvoTFM) {
 				ISalvoTFM salvoTFM = (ISalvoTFM)salvoBase;
@@ -68,10 +74,9 @@
 
 					// Validates the mux layout before any receive channel of this timeslot is
 					// written.
-					if(!checkMux(salvoTFM, timeslotTFM)) {
-						throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration "
-								+ "(Try to enable two real channels connected on the same mux entry)!");
-					}
+					String location = "salvo " + salvoIdx + ", timeslot " + timeSlotIdx
+							+ " (global timeslot " + timeslotIdxGlobal + ")";
+					checkMux(salvoTFM, timeslotTFM, countOfMuxEntries, location);
 
 					// The aperture always counts this timeslot's own reception channels, even in
 					// double bank mode where the channels written come from the previous timeslot.
@@ -103,28 +108,50 @@
 				// Skip
 				timeslotIdxGlobal += salvoBase.getTimeslotCount();
 			}
+			salvoIdx ++;
 		}
 	}
 
 	/**
-	 * Folds each mapped reception channel modulo the mux count and tracks the used entries in a
-	 * 64-bit mask. With a count of 16, real channels 3 and 19 both fold to entry 3, so the method
-	 * returns false.
+	 * Folds each mapped reception channel modulo the mux count and remembers, for every mux entry,
+	 * the real channel that uses it, so any mux count is supported and a conflict names both
+	 * channels. With a count of 16, real channels 3 and 19 both fold to entry 3, so the check
+	 * fails. A timeslot with no reception channels passes the check.
+	 *
+	 * @throws HALSettingsGeneratorDataInvalidException if the mux count is not positive, if an
+	 *         element maps to a negative real channel, or if two channels share a mux entry. The
+	 *         message ends with the given location.
 	 */
-	private boolean checkMux(ISalvoTFM salvoTFM, ITimeslotTFM timeslotTFM) {
-		long muxChannels = 0;
+	private void checkMux(ISalvoTFM salvoTFM, ITimeslotTFM timeslotTFM, int countOfMuxEntries, String location) {
+		if(timeslotTFM.getReceptionActiveChannels().size() == 0) {
+			return;
+		}
+		if(countOfMuxEntries <= 0) {
+			throw new HALSettingsGeneratorDataInvalidException("Bad MUX configuration: the platform declares "
+					+ countOfMuxEntries + " mux reception entries but " + location + " enables reception channels!");
+		}
+		int[] realChannelByMuxEntry = new int[countOfMuxEntries];
+		Arrays.fill(realChannelByMuxEntry, -1);
 		for(int channelIdx : timeslotTFM.getReceptionActiveChannels()) {
 			int realChannelIdx = salvoTFM.getTransducerReception().getChannelMapping(channelIdx);
-			int muxChannelIdx = realChannelIdx % getPlatormProperties().getCountOfMUXPAChannelReceptionMax();
-			long muxChannelFlag = (1L << muxChannelIdx);
-			if((muxChannels & muxChannelFlag) != 0) {
+			if(realChannelIdx < 0) {
+				throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration "
+						+ "(element " + channelIdx + " maps to invalid real channel " + realChannelIdx + ") in " + location + "!");
+			}
+			int muxChannelIdx = realChannelIdx % countOfMuxEntries;
+			int previousRealChannelIdx = realChannelByMuxEntry[muxChannelIdx];
+			if(previousRealChannelIdx >= 0) {
 				// Two real channels connected to the same mux entry !
-				return false;
+				String detail = (previousRealChannelIdx == realChannelIdx)
+						? "real channel " + realChannelIdx + " is enabled twice"
+						: "real channels " + previousRealChannelIdx + " and " + realChannelIdx
+								+ " are both connected to mux entry " + muxChannelIdx;
+				throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration "
+						+ "(Try to enable two real channels connected on the same mux entry)! "
+						+ detail + " in " + location + ".");
 			}
-			muxChannels |= muxChannelFlag;
+			realChannelByMuxEntry[muxChannelIdx] = realChannelIdx;
 		}
-		// A timeslot with no reception channels passes the check.
-		return true;
 	}
 
 }
